The search result list shows each user's nickname as plain text, so nothing in a row shows why that user matched the search. On a long result list the user has to read every name to spot the match. When the screen knows what was searched, the matching part of each nickname should be coloured. Matching should ignore case, and every occurrence should count. Blank search text should leave names plain. The screen should be able to supply the search text together with the results, or on its own, and choose the colour. Existing callers that only pass results must see exactly what they see today.

Today onBindViewHolder puts u.getNickname() straight into mTvUserName with setText, so the name is always plain. The adapter never learns the search text: its only inputs are the list handed to the constructor and the lists passed to updateData. That is the gap. Highlighting needs the keyword, so the adapter has to hold it alongside mData. From then on, every bind must colour the name from that stored keyword.

I want two ways to supply it. The common case is a finished search, where the screen has the new results and the keyword that found them at the same moment. For that I add an overload, updateData(List, String). It stores the keyword and then calls the existing updateData(List), so there is still only one clear, one addAll and one notifyDataSetChanged. The second case is a screen that changes the keyword without reloading, for example while the user edits the search box. For that there is setKeyword. It calls notifyDataSetChanged, because any visible row's name may gain or lose colour. It does nothing when the keyword has not really changed, which avoids needless rebinding on every keystroke that trims to the same text. I also add a getter and setHighlightColor. Changing the colour only rebinds when a keyword is active, because without one no row shows any colour.

I thought about returning the coloured text from outside, by letting callers pass CharSequences in place of beans. That fits badly: the rows are built from SearchUserResult.UserListBean, and the bean should not carry view styling. Keeping the keyword in the adapter matches how onItemClickListener is already held there and applied during bind.

Keyword normalisation is its own small helper. Null stays null, and other text is trimmed; if nothing is left, the result is null. So "", "  " and null all mean that nothing is highlighted. Without this, a single space would colour every space in a nickname, and an empty string would match at every position. With the normalised value in mKeyword, the bind path only has to ask whether mKeyword is null.

For the matching itself I use String.regionMatches with ignoreCase true, rather than lower-casing both strings and calling indexOf. Lower-casing can change string length for a few characters, and then the span offsets would no longer line up with the original nickname. regionMatches compares in place, so the offsets are always positions in the real nickname. The loop steps past a whole match after finding one, so matches never overlap. It stops once fewer characters remain than the keyword's length, so there is no out-of-range region. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The helper builds the SpannableString lazily, only when it finds the first match. When there is no keyword, or the keyword does not occur, it returns the original String unchanged. So a caller that never sets a keyword, such as every present call of the one-argument updateData and the constructor, gets exactly the setText value it gets today. A null nickname is returned as null, so the blank entry from addNewItem, whose nickname is probably unset, still behaves as before.

Some examples make the behaviour concrete. With keyword "an" and nickname "Anna", the current code shows plain "Anna". The new code colours characters 0 to 2, "An". The next check at position 2 compares "na" and fails, and at position 3 only one character is left, so the loop stops. With "Hanan", matches start at 1 and at 3, so two spans cover "an" and "an". With keyword "丙" and nickname "丙丙", positions 0 and 1 each get a span. With keyword "x" and nickname "乙", nothing matches and the plain String comes back.

The default colour has to come from somewhere. The file refers to no colour resource, and I do not want to depend on one that may not exist. So I use a private constant ARGB value and let setHighlightColor override it. The value is an int, so it needs no new import. The span classes and TextUtils come from android.text, part of the platform the adapter is already built on. Those imports are the only additions at the top.

The header comment currently says each row shows the nickname. It is not false after the change, but it becomes incomplete, so I extend it to mention that occurrences of the current keyword are coloured, ignoring case. The new fields and methods carry their own short comments in the file's style. Those comments say that blank text turns highlighting off and that rebinding happens only on a real change.

Nothing else changes in the bind. The info line, the cleared location, the Glide portrait, the sex-orientation icon and both click listeners are untouched. updateData(List) keeps its behaviour and does not reset the keyword. A screen that later loads more results for the same search keeps the highlighting, and a screen that calls only the old method never has a keyword at all. addNewItem and deleteItem do not touch the keyword either. getItemCount is unchanged.

A test should pin down several cases. With no keyword, the nickname text is a plain String equal to getNickname(). After updateData(list, "an") the view holds Spanned text, with span ranges exactly as in the "Anna" and "Hanan" examples. Blank and null keywords give plain text. Case is ignored: "AN" and "an" produce the same spans. setKeyword with the same trimmed value raises no change notification. The existing test's listener logging for clicks after updateData, addNewItem and deleteItem should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a search, using SearchUserResult.UserListBean entries bound to the same
- * item_follow_fans row layout as the follow/fans list. Each row shows the nickname, an
- * age/height/weight line, a portrait passed through GlideCircleTransform, and a sex-orientation
+ * item_follow_fans row layout as the follow/fans list. Each row shows the nickname, with any
+ * occurrences of the current search keyword coloured (ignoring case), an age/height/weight line,
+ * a portrait passed through GlideCircleTransform, and a sex-orientation
  * icon, while the location field is left blank. The adapter holds the caller's list by reference:
  * updateData, addNewItem and deleteItem edit it and then issue the matching RecyclerView
  * notification. Taps and long presses reach the single registered OnItemClickListener together
@@ -10,6 +11,10 @@
 package com.norvomex.app.quannei.adpter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     private List<SearchUserResult.UserListBean> mData;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Colour used for the matched part of a nickname until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    /**
+     * The trimmed search text whose occurrences in a nickname are coloured; null means none.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserAdapter(List<SearchUserResult.UserListBean> data) {
         mData = data;
     }
@@ -53,6 +69,15 @@
     }
 
     /**
+     * Same as updateData(List), but also remembers the keyword the results were found with, so
+     * that matching parts of each nickname are coloured. The rows are rebound only once.
+     */
+    public void updateData(List<SearchUserResult.UserListBean> data, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        updateData(data);
+    }
+
+    /**
      * Inserts a blank entry at the top and notifies just that insertion, so the rows below shift
      * down by one.
      */
@@ -81,6 +106,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the text to colour in nicknames, ignoring case. Null, empty or blank text turns the
+     * highlighting off. Rows are rebound only if the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String k = normalizeKeyword(keyword);
+        if (TextUtils.equals(k, mKeyword)) return;
+        mKeyword = k;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of the matched text; rows are rebound only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) return;
+        mHighlightColor = color;
+        if (mKeyword != null) notifyDataSetChanged();
+    }
+
 
     @Override
     public SearchUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +140,7 @@
     @Override
     public void onBindViewHolder(final SearchUserAdapter.ViewHolder holder, int position) {
         SearchUserResult.UserListBean u = mData.get(position);
-        holder.mTvUserName.setText(u.getNickname());
+        holder.mTvUserName.setText(highlightKeyword(u.getNickname()));
         // For example, age 30, height 170 and weight 55 yield "30/" +
         // DateFormatUtils.formatHeight(170) + "/55".
         holder.mTvInfo.setText(u.getAge() + "/" + DateFormatUtils.formatHeight(u.getHeight()) + "/" + u.getWeight());
@@ -153,6 +202,33 @@
 
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String k = keyword.trim();
+        return k.isEmpty() ? null : k;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword
+     * or a match the nickname is returned unchanged, so such rows get the same text as before.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || mKeyword == null) return nickname;
+        int len = mKeyword.length();
+        SpannableString s = null;
+        int i = 0;
+        while (i + len <= nickname.length()) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, len)) {
+                if (s == null) s = new SpannableString(nickname);
+                s.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return s == null ? nickname : s;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView.
